The vaccine news detail screen dismisses its loading indicator from the background thread that fetches the article, instead of the main thread. Any loading UI touched there is at risk. If dismissing it fails off the main thread, the fetch ends up in the error path and the article body never appears, even though the server answered.

The result is also passed through a shared field rather than the value Rx delivers. A response without a body shows up as a stray exception.

Wanted: loading ends on the main thread on both success and failure, and the delivered article is shown. A response with no summary leaves the view empty without an error.

Right now the `OnSubscribe.call` body runs on a `Schedulers.newThread()` thread. It does three things there. It fetches the token and the article, writes the result into the `vaccineNewsInfo` field, and calls `stopLoading()` before emitting. The success callback then runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It ignores its `info` parameter and reads the field again.

The `stopLoading()` call on the worker thread is the real defect. `showLoading()` is called on the main thread just before the subscription. Its counterpart probably hides a dialog or a view, and Android only allows that from the main thread.

If `stopLoading()` throws there, the exception leaves `call()` before `onNext` runs. Rx then routes it to the error handler. That handler calls `stopLoading()` again, this time on the main thread, and prints the stack trace. So a fetch that worked would leave the WebView blank. Even if `stopLoading()` happens not to throw today, it is still UI work on the wrong thread.

The field handover is a smaller problem with the same cause. `call()` writes the field on the worker thread and the main thread reads it. That works only because the same object is also passed through `onNext`. The field has no reason to exist. I drop it and use the `info` argument, which `observeOn` already hands over safely.

I considered adding `doOnTerminate` or `finallyDo` to the chain, so that `stopLoading()` would be called in one place. I am not taking that route. The error handler already calls `stopLoading()`, and the file's own pattern is to stop loading explicitly in each callback. So I move the success-path call into the `onNext` lambda. Then both calls happen on the main thread, in the two handlers that already exist. The comment before `showLoading()` currently says loading stops "after a successful fetch". It needs to say that both paths end it on the main thread.

In `call()` the result goes into a local variable. `onNext` and `onCompleted` are emitted only while the subscriber is still subscribed. That matters because `onDestroy` unsubscribes. A slow network call can finish after the screen is gone, and in that case nothing should be pushed into the chain.

The success callback first calls `stopLoading()`. It then returns early if `info`, `info.body` or `info.body.summary` is null. Otherwise it loads the summary with the same arguments as before: empty base URL, "text/html", "utf-8" and a null history URL. I check for null only, not for empty text. An empty summary still loads as a blank page, exactly as it does now.

Example one: the server returns an article whose `body.summary` is "<p>text</p>". Today `stopLoading()` runs on the worker thread. If it fails there, the error handler runs and the page stays empty. With the new lines nothing UI-related runs on the worker thread. The success callback stops loading on the main thread and loads "<p>text</p>" into `mTvSummary`.

Example two: the server returns an info object whose `body` is null. Today `vaccineNewsInfo.body.summary` throws a NullPointerException inside the success callback. With RxJava 1's safe subscriber this probably gets rerouted to the error handler, which prints the trace. With the new lines the loading indicator is dismissed and the callback returns quietly, leaving the WebView empty. This is the same outcome the error path gives, but without the misleading stack trace.

Nothing changes for callers. The activity still reads the "data" extra that the list adapter sends. The private field goes away, but no other class could reach it. The Robolectric test that builds the activity with an intent still compiles and runs unchanged.

A useful test uses a fake service that returns an article with a summary. It drives the main looper and checks two things: loading has stopped, and the WebView received the summary. A second test returns an info with a null body. It checks that loading is stopped, that no error is logged, and that no HTML was loaded.

@@ -51,10 +51,6 @@
      * assigned.
      */
     private Subscription mSubscription = Subscriptions.empty();
-    /**
-     * Written by the background call before onNext, then read by the main-thread success callback.
-     */
-    private Result.VaccineNewsInfo vaccineNewsInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +79,8 @@
         mTvSummary.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mTvSummary.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // Loading is stopped both after a successful fetch and in the error handler, so either
-        // path ends it.
+        // Loading is stopped on the main thread in both the success and the error handler, so
+        // either path ends it and the background thread never touches the loading UI.
         showLoading();
         // Fetch the article body in the background and show it in the WebView
         mSubscription = AndroidObservable.bindActivity(this, Observable.create(new Observable.OnSubscribe<Result.VaccineNewsInfo>() {
@@ -93,18 +89,26 @@
                 // Runs on the Schedulers.newThread() thread chosen below, which keeps the blocking
                 // token lookup and network call off the main thread.
                 String token = AccountAuthenticator.blockingGetAuthToken(VaccineNewsDetailActivity.this);
-                vaccineNewsInfo = Pfizer.getPfizerService().getVaccineNewsInfo(token, vaccineNews.id);
-                stopLoading();
-                subscriber.onNext(vaccineNewsInfo);
-                subscriber.onCompleted();
+                Result.VaccineNewsInfo info = Pfizer.getPfizerService().getVaccineNewsInfo(token, vaccineNews.id);
+                // The loading UI is left alone here; it belongs to the main thread and is
+                // dismissed by the callbacks below.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(info);
+                    subscriber.onCompleted();
+                }
             }
         }))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // Reads the field set in call(), which holds the same object as info, and
-                    // loads its summary as HTML with UTF-8 encoding.
-                    mTvSummary.loadDataWithBaseURL("", vaccineNewsInfo.body.summary, "text/html", "utf-8", null);
+                    // Runs on the main thread with the value emitted by call(): loading is
+                    // dismissed here, and the summary, when present, is loaded as HTML with UTF-8
+                    // encoding.
+                    stopLoading();
+                    if (info == null || info.body == null || info.body.summary == null) {
+                        return;
+                    }
+                    mTvSummary.loadDataWithBaseURL("", info.body.summary, "text/html", "utf-8", null);
                 }, throwable -> {
                     // Any exception from the token lookup or service call arrives here on the main
                     // thread; loading is dismissed and the article body stays empty.
